The share menu on the web page screen only offers two ways of sending the link through one messaging app. A reader who wants the address itself, wants the page in a real browser, or uses another app to share has no way to get there, and the link sent is always the one the screen was opened with. Please let the share menu also copy the link, open the page in the browser and hand the link to any other app, using the page on screen. These choices should be greyed out when there is no web address, and the two existing ones must stay as they are.

The share menu is inflated from R.menu.share and, as the class comment says, its two items both send a request through the same messaging SDK. That is the whole exit from this screen. Someone who does not have that app, or who wants to paste the address into a note, is stuck, because the toolbar shows a title and nothing that exposes the address.

There is a second gap behind the first. The class comment says that initView keeps the unmodified address in shareurl for sharing. That is right for the page the screen was opened with, but a WebView is something people browse in. If I simply attach a copy action to shareurl, a reader who has followed two links copies the address of a page that is no longer on screen, which is worse than having no copy action.

So the new choices need an answer to the question of which address belongs to the page on screen. The WebView knows it, but not in a form I want to use blindly: the class comment also says that some addresses are rewritten before loading. The address the WebView reports for the first page can therefore carry an extra query that the opener never passed, and shareurl exists precisely to keep that out of shared links.

The rule I settle on is small. currentAddress reads webview.url. If it is null or empty, nothing has been committed yet and shareurl is the best answer. If it equals url, the value that was loaded, the reader is still on the entry page and shareurl is again right. In every other case the reader has moved, and the reported address is returned as it is.

Take an opening address A that is rewritten to A plus a query before loading. Today both menu items link to A and nothing else is on offer. With the new rule, copying on the entry page compares A plus the query with url, finds them equal and puts A on the clipboard. After following a link to page B, webview.url is B, which differs from url, so B is copied, while the two existing items still link to A.

A server redirect on the first page is the less tidy case. The reported address is then neither shareurl nor url, so the place the reader has landed on is returned, including any query the server kept. I accept that: it is the page on screen, and stripping parameters by name would mean guessing which of them the page needs.

Not every address is worth copying or opening. The about screen starts this activity with a scan result as its url extra, and a scan can hold any text at all. I use URLUtil.isNetworkUrl as the single test for all three choices, because it accepts only http and https addresses and returns false for an empty string. For a value such as "#" with no page loaded, currentAddress returns "#", the test is false, and the three items are shown but greyed out.

Greying out seems better to me than hiding. The menu keeps the same shape on every page, and the reader sees that the action exists but does not apply here. It also means that the handlers need no checks of their own, since a disabled item does not deliver a click. The address is read once when the menu is opened and passed to the handlers, so the enabled state and the value acted on cannot disagree.

The obvious home for new items is the menu resource, but adding them in code keeps the feature in one class and lets the enabled state be set where each item is created. R.menu.share may also be inflated by other screens, which would then show choices they do not handle; that would have to be checked before moving them. I give the items plain small ids, which do not collide with generated resource ids, and place them in Menu.CATEGORY_SECONDARY so that they follow inflated items that have no category of their own.

Handling fits into the existing click listener. Its when block gains three branches that each call one short function, and the listener still returns false afterwards as it does now. I leave the two sending branches alone, including the address they use. Changing what they send would alter links that people already rely on, and their title and description come with the opening address, so pointing them at another page would produce a mismatched card.

Copying goes through the ClipboardManager with a plain text clip, labelled with the title of the page. A clipboard write is silent, so a short toast confirms it, using showContextToast, which this class already imports. Opening in the browser is an ACTION_VIEW intent. A device can lack any app that accepts it, and startActivity then throws ActivityNotFoundException, so I catch exactly that and tell the reader instead of letting the screen crash.

Handing the link to other apps uses ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser deals with an empty list of targets by itself, so that path needs no catch. The text is just the address, because receivers tend to turn a bare link into a preview, and a title in front of it can get in the way. The subject goes into its own extra, which mail apps use.

The title has the same trap as the address. sharetitle belongs to the page the screen was opened with, so it is used only while the address equals shareurl. Once the reader has moved on, webview.title describes what is on screen. It can be null while a page is loading, which is harmless both as a subject extra and as a clip label, so currentTitle returns a nullable string and adds no invented fallback.

A test should pin the address rule first: entry page with a rewritten address, a followed link, and no page committed yet. Next comes the enabled state for an http address, an https address, "#" and an empty string. With a stubbed activity start, it should also check that the browser choice carries the captured address and that a missing browser ends in a message. Finally, the two existing items should still link to the opening address after the reader has followed a link, since that is the behaviour most easily lost here. The class comment speaks of a menu with two items, which stops being true, so it has to describe the new choices as well.

@@ -3,16 +3,22 @@
  * SendMessageToWX. initView reads the URL, titles, description and image from intent extras,
  * rewrites some addresses before loading, and keeps the unmodified address in shareurl for
  * sharing. Page scripts can call a JavaScript bridge that forwards their arguments to myHandler as
- * a message. share builds a popup menu whose two items send a request with a 60x60 thumbnail taken
- * from the image view that initView filled.
+ * a message. share builds a popup menu. Its two inflated items send a request with a 60x60
+ * thumbnail taken from the image view that initView filled, and always link to shareurl. Three more
+ * items, added in code, work on the page currently shown: copy its link, open it in the browser, or
+ * hand the link to another app. They are disabled when that page has no http or https address.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +29,7 @@
 import android.view.Menu
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -101,6 +108,14 @@
     val SHARE_CLIENT = 1
     val SHARE_ALL_IN_ONE = 2
     private var mShareType = SHARE_CLIENT
+
+    /**
+     * Ids of the share menu items that are added in code. Generated resource ids are far larger,
+     * so these cannot collide with the inflated items.
+     */
+    private val MENU_COPY_LINK = 1
+    private val MENU_OPEN_BROWSER = 2
+    private val MENU_SHARE_OTHER = 3
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -251,6 +266,10 @@
         menu = popupMenu.menu
         val mMenuInflater = menuInflater
         mMenuInflater.inflate(R.menu.share, menu)
+        // Read once per popup, so the enabled state of the items and the address they act on
+        // always belong together.
+        val pageAddress = currentAddress()
+        addPageItems(menu, pageAddress)
 
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -310,12 +329,95 @@
                     // 调用api接口，发送数据到微信
                     appData.wxApi!!.sendReq(req)
                 }
+                // The items below act on the page currently shown, not on shareurl.
+                MENU_COPY_LINK -> {
+                    copyLink(pageAddress)
+                }
+                MENU_OPEN_BROWSER -> {
+                    openInBrowser(pageAddress)
+                }
+                MENU_SHARE_OTHER -> {
+                    shareToOtherApp(pageAddress)
+                }
             }
             // Returning false reports the click as not consumed by this listener.
             false
         }
         popupMenu.show()
 
+    }
+
+    /**
+     * 当前页面的地址
+     *
+     * While the page that was passed in is still shown, this is shareurl, so the rewrites made
+     * before loading do not end up in the link. After the user has moved to another page it is the
+     * address the WebView reports.
+     */
+    private fun currentAddress(): String {
+        val shown: String? = webview.url
+        // Nothing is committed yet, or the WebView still shows exactly what initView loaded.
+        if (shown == null || shown.isEmpty() || shown == url) {
+            return shareurl ?: ""
+        }
+        return shown
+    }
+
+    /**
+     * 当前页面的标题
+     *
+     * sharetitle only describes the page that was passed in; any other page brings its own title,
+     * which is null as long as the WebView has not received one.
+     */
+    private fun currentTitle(address: String): String? {
+        return if (address == shareurl) sharetitle else webview.title
+    }
+
+    /**
+     * 在分享菜单中追加针对当前页面的选项
+     */
+    private fun addPageItems(shareMenu: Menu, address: String) {
+        // Only http and https addresses mean anything outside this WebView; for an empty address,
+        // "#" or plain text the items stay visible but cannot be tapped.
+        val usable = URLUtil.isNetworkUrl(address)
+        // The secondary category keeps these items behind the inflated ones.
+        shareMenu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "复制链接").isEnabled = usable
+        shareMenu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.CATEGORY_SECONDARY, "在浏览器中打开").isEnabled = usable
+        shareMenu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.CATEGORY_SECONDARY, "更多分享方式").isEnabled = usable
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle(address), address))
+        showContextToast(this, "链接已复制")
+    }
+
+    /**
+     * 用系统浏览器打开当前页面
+     */
+    private fun openInBrowser(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without any browser has nothing that accepts the intent.
+            showContextToast(this, "没有找到可用的浏览器")
+        }
+    }
+
+    /**
+     * 通过系统分享面板把链接交给其他应用
+     */
+    private fun shareToOtherApp(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle(address))
+        // The text is the bare address, so that receiving apps recognise it as a link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser itself copes with an empty list of targets.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     private fun buildTransaction(type: String?): String {
